A script can record which of its fields changed only when it is refreshed from a list of database rows. Code that holds just one row has to wrap it in a list, and if that row turns out to belong to another script, the script is marked not global as though it had vanished from the database. We want a script to be refreshable from a single row, with the same change recording. The caller should learn whether the row belonged to the script, and a foreign row should leave the script alone. Refreshing from a list must behave exactly as it does today.

Today the list form of `updateObject` does two jobs in one loop. It searches the rows for one whose name equals the script's own name, and on a match it compares and copies eleven fields, telling the change descriptor about each one that differs. The class comment adds a third consequence: when no row matches, the script is marked not global. That makes sense for a full query result, because a script absent from the whole list really is gone from the shared set.

The trouble is that the field copying cannot be reached without the search and its consequence. Someone holding a single row must build a one-element list, and then a mismatch means something it should not. One row that belongs to another script says nothing about whether this script still exists, yet the list form draws that conclusion. The other way in, `populateProperties`, merges entries but by its own comment reports nothing, so it is no substitute when listeners need to know what changed.

Take a script named "nightly" that is global, and a row named "cleanup". Wrapped in a list today, the row fails the name comparison, the loop ends with `foundScript` still false, and the script ends up not global. Passed on its own to the new `updateFromRow`, the same row fails the same comparison, the method returns false before it touches a field or the descriptor, and "nightly" stays global.

Now take a row that is named "nightly" and differs only in its category, "Network" where the script has "Backup". The present list form stores "Network" and marks `User_Script_Category` as updated, with no other field reported. `updateFromRow` gives the same stored value and the same single entry in the descriptor, and returns true. If the row matches in every field, it still returns true, because the result answers whether the row is this script's and not whether anything changed. The descriptor already carries the second answer.

I want one implementation of the copying, not two. The list form therefore calls `updateFromRow` for each row and breaks on the first true, which keeps the rule that only the first matching row is applied. The rest of its contract stays put: a null list still returns at once, and a list without a match still leaves `foundScript` false. I know that the manager hands the list form the result of its script query, and that call needs no change.

The eleven paired `if` statements could move into the new method as they stand, but they all have the same shape and differ only in the constant. I prefer to name those fields once in `REFRESHED_FIELDS` and loop over them. The order matches the present sequence, from file name to sync, so the descriptor is told about changes in the same order as now. The name is deliberately left out, since it is the key that decides whether the row applies at all. The array is private because nobody outside needs it and its elements could otherwise be overwritten.

An overload of `updateObject` taking a map would read naturally, but I decide against it. A call passing a literal null as the second argument compiles today against the list form, and a second overload taking a `HashMap` would make it ambiguous. A separate name also signals that the mismatch rule is different. Adding a flag to the list form to suppress the not-global step would be worse still, since the caller would keep wrapping rows and would have no direct answer about the match.

Partial rows deserve a plain warning. The refresh treats a row as complete, so a field missing from it is stored as null. A row holding only the name and a new locker would therefore clear the file name, description and the rest. I keep that rule, because the list form relies on the same copying, and state it in the method comment. Callers with only a few fields to merge still have `populateProperties`, though without recording.

A row without a name throws `NullPointerException` from the comparison today, and it continues to do so in both forms. I do not soften that here, since silently skipping such a row in the list form would alter its result. Three comments need to follow the change: the class description, the one on `populateProperties` that calls `updateObject` the path that records changes, and the one on `refreshObjectIndirectProps` that says only the list form changes the properties.

Tests should pin down the single-row cases first: a foreign row returns false and leaves both the global flag and the descriptor untouched, a matching row with one different field records exactly that field, and an identical row returns true with nothing recorded. For the list form, I would check that the first of two matching rows wins, that a list without a match still marks the script not global, and that a null list changes nothing. One test that alters all eleven fields at once would guard against a constant being dropped from the array.

@@ -3,7 +3,8 @@
  * DB_FIELD constants. Identity comes from the script name and creator, which equals and hashCode
  * both use. updateObject refreshes the fields from a list of database rows matched by name and
  * records each changed field in the change descriptor. If no row matches, the script is marked not
- * global. Locker and IAN are trimmed strings whose non-empty presence means locked or having an
+ * global. updateFromRow does the same refresh from a single row, but leaves the script alone when
+ * the name differs. Locker and IAN are trimmed strings whose non-empty presence means locked or having an
  * IAN. IAN changes are reported to WAVEUserScriptManager by file name.
  */
 package com.DORTAFEN.WAVE.Scripts;
@@ -39,6 +40,18 @@
 	public static final String DB_FIELD_USER_SCRIPT_IAN = "User_Script_Ian";
 	public static final String DB_FIELD_USER_SCRIPT_SYNC = "User_Script_Sync";
 	
+	/**
+	 * The fields copied from a matching database row, in the order in which changes are recorded.
+	 * The name is left out because it is the match key.
+	 */
+	private static final String[] REFRESHED_FIELDS = {
+		DB_FIELD_USER_SCRIPT_FILENAME, DB_FIELD_USER_SCRIPT_DESCRIPTION,
+		DB_FIELD_USER_SCRIPT_CATEGORY, DB_FIELD_USER_SCRIPT_IS_GLOBAL,
+		DB_FIELD_USER_SCRIPT_CREATED_BY, DB_FIELD_USER_SCRIPT_CREATED_ON,
+		DB_FIELD_USER_SCRIPT_LAST_MODIFIED_BY, DB_FIELD_USER_SCRIPT_LAST_MODIFIED_ON,
+		DB_FIELD_USER_SCRIPT_LOCKER, DB_FIELD_USER_SCRIPT_IAN, DB_FIELD_USER_SCRIPT_SYNC
+	};
+	
 	public static final String BTS_TYPE_WAVE_SCRIPT = "WAVEScript";
 	
 	/**
@@ -78,8 +91,8 @@
 	}
 	
 	/**
-	 * Merges the new entries over existing ones without reporting what changed. updateObject is
-	 * the path that records changes.
+	 * Merges the new entries over existing ones without reporting what changed. updateObject and
+	 * updateFromRow are the paths that record changes.
 	 */
 	public void populateProperties(HashMap<String, Object> newPropMap) {
 		this.properties.putAll(newPropMap);
@@ -123,6 +136,26 @@
 		
 	}
 	
+	
+	/**
+	 * Refreshes this script from one complete database row and records each changed field in the
+	 * change descriptor. A field missing from the row is stored as null. Returns true if the row
+	 * carries this script's name, even when no field differs. Any other row returns false and
+	 * changes nothing, so the global flag is kept.
+	 */
+	public boolean updateFromRow(WAVEObjectChangeDescriptor changeDescriptor, HashMap<String,Object> scriptProps) {
+		// Rows are matched by name only, and a row without a name throws NullPointerException.
+		if (!scriptProps.get(DB_FIELD_USER_SCRIPT_NAME).equals(this.getName())) {
+			return false;
+		}
+		// Each field is compared and copied on its own, so the descriptor lists only fields whose
+		// values differ.
+		for (String fieldName : REFRESHED_FIELDS) {
+			if (updateProperty(scriptProps, fieldName))
+				changeDescriptor.setPropertyUpdated(fieldName);
+		}
+		return true;
+	}
 	
 	public boolean isGlobal() {
 		// Boolean.valueOf ignores case and gives false for a missing value or any text other than
@@ -261,39 +294,11 @@
 		if (scriptFromDBList == null) return;
 		Iterator<HashMap<String,Object>> scriptPropsIt = scriptFromDBList.iterator();
 		boolean foundScript = false;
-		HashMap<String,Object> scriptProps;
 		while(scriptPropsIt.hasNext()) {
-			scriptProps = scriptPropsIt.next();
-			// Rows are matched by name only, and a row without a name throws NullPointerException.
 			// Because of the break, only the first matching row is applied.
-			if (scriptProps.get(WAVEUserScript.DB_FIELD_USER_SCRIPT_NAME).equals(this.getName())) {
+			if (this.updateFromRow(changeDescriptor, scriptPropsIt.next())) {
 				//We do have the script with us
 				foundScript = true;
-				// Each field is compared and copied on its own, so the descriptor lists only
-				// fields whose values differ. The name is never updated because it is the match
-				// key.
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_FILENAME))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_FILENAME);	
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_DESCRIPTION))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_DESCRIPTION);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_CATEGORY))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_CATEGORY);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_IS_GLOBAL))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_IS_GLOBAL);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_CREATED_BY))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_CREATED_BY);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_CREATED_ON))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_CREATED_ON);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_LAST_MODIFIED_BY))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_LAST_MODIFIED_BY);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_LAST_MODIFIED_ON))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_LAST_MODIFIED_ON);			
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_LOCKER))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_LOCKER);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_IAN))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_IAN);
-				if (updateProperty(scriptProps, WAVEUserScript.DB_FIELD_USER_SCRIPT_SYNC))
-					changeDescriptor.setPropertyUpdated(WAVEUserScript.DB_FIELD_USER_SCRIPT_SYNC);
 					
 				break;
 			}
@@ -321,7 +326,8 @@
 	@Override
 	public String getObjectID() { return null; }
 	/**
-	 * Does nothing here. Only the list form of updateObject changes the properties.
+	 * Does nothing here. Only updateFromRow and the list form of updateObject refresh the
+	 * properties.
 	 */
 	@Override
 	public void refreshObjectIndirectProps(WAVEObjectChangeDescriptor changedPropertiesDesc) {}
